The screen arrangement option on the projection settings page is decided once, when the page is built. If a wired screen is plugged in afterwards, the option never appears. If the screen is unplugged, the option stays and still accepts choices, and a choice that could not be applied is shown as if it had been.

While the page is on screen, the option should follow the wired connection. It should appear only when there is a wired screen to arrange, show that screen's current position, and keep its old value when a new arrangement cannot be applied.

The arrangement list gets its whole state inside the preference setup. `mirrorMode` is read from `WiredScreenManager.getInstance().isCasting()`, combined with `MiuiSdkHelper.isTablet()` into `misVisiable`, and from then on nothing in that block looks at the wired connection again. The position is read from the display topology in the same pass. So the list describes the moment the page was built, although a cable can be plugged or pulled at any time while the page is open.

A second problem sits on the write side. `onPreferenceChange` calls `updateDisplayTopology` and then falls through to returning true, whatever happened. That method has several ways to give up: no display manager, no topology, no display ID, or an exception from reflection. Each of them only logs. The list therefore accepts the tapped entry and shows an arrangement the system never received.

The third weakness is the `displayId` field. It is written by the child loop and survives between calls, so a call that finds no children falls back to the ID from an earlier choice. When the page never noticed an unplug this was merely sloppy. Once the page is meant to live through unplugging and replugging, sending a position for a display that has gone is plainly wrong, so the ID has to come from the topology read in that same call.

Take a page opened on a tablet with no cable. `isCasting()` is false, `misVisiable` is false and the list is hidden. The user now plugs in a screen that the topology places at position 1. Under the present lines nothing reacts, and the list stays hidden until the page is rebuilt. Under the new lines the display event schedules a refresh, the refresh reads 1 from the child node, sets the value to "1" and makes the list visible, provided the manager reports casting by then.

Now the reverse. The page opens with a screen connected, the user picks "1", and `displayId` becomes, say, 3. The cable is pulled and the user picks "2". Today the child loop finds nothing, `displayId` is still 3, and `updateDisplay(3, 2)` is invoked for a screen that is no longer there. If that were the first choice on the page, `displayId` would be null, "No display ID found" would be logged, and the list would still move to "2". With the new lines the list is hidden soon after the cable is pulled, and a choice that slips in before that finds no node, returns false and leaves "1" in place.

For the trigger I use `DisplayManager.DisplayListener`. The fragment already holds a `DisplayManager`, registration is ordinary public API, and plugging or pulling a wired screen should surface as a display being added or removed. The mirror and media state observers on this page concern the projection switch, and I have no reason to believe they fire for a cable. `WiredScreenManager` may have its own notification, but the only thing I rely on from it is `isCasting()`, which this code already calls.

Ordering between the display event and the manager's own state is the part I trust least. The event may arrive a moment before `isCasting()` flips. I therefore delay the refresh by 300 ms, and each new event restarts the delay. That also folds a burst of change events, which are likely when a screen connects, into one reflective read. Unplugging is safe even if the flag lags, because a topology without a child node hides the list anyway. For plugging in, it still has to be checked on a device that the flag settles within the delay.

The listener is registered in `onStart` and unregistered in `onStop`, rather than tied to creation and destruction. Nobody can see the list while the page is stopped, so tracking it then is wasted work. `onStart` also refreshes directly, which covers anything that changed in the meantime and does the initial seeding. Registration comes before that refresh, so a change landing between the two still schedules another pass. `onStop` drops a pending refresh as well, so none of them runs against a stopped page.

That lets the setup code shrink to what really is fixed for the life of the page: finding the preference, attaching the change listener, and loading the `DisplayTopology` class where `isOS3PlusAndW()` holds and a display manager exists. The list starts hidden. Attaching the listener unconditionally is harmless, since a hidden list cannot be tapped. `topologyClass` being non-null then serves as the single sign that arranging is possible, and both lifecycle methods test it, so devices without the class never register anything.

Reading and writing ought to agree on which display they mean. The present write path takes the last child of the root, whatever its class, while the read path takes the last child whose simple class name is TreeNode. I put the choice in one helper that returns the last child, and both sides use it. The name check goes away: a node without `getPosition` now raises an exception that is logged, and the list is hidden instead of showing a made-up 0. With several children the last one still wins on both sides.

The same reasoning changes what happens when there is nothing to read. Today a null topology leaves the list visible with no change listener, so it can be tapped without any effect on the displays, and an empty child list shows position 0. Neither describes a screen that can be arranged. `readArrangedPosition` returns null in those cases and `refreshArrangement` hides the list. A caller would notice this difference, and it is the wanted one: the option is present only when using it can do something.

For the write result, `updateDisplayTopology` returns a boolean and `onPreferenceChange` hands it back, which is exactly how a preference rejects a change. I considered re-reading the topology right after a successful write, to show what the system settled on. If the system applies the topology asynchronously, though, that read could bring back the old position and undo a correct choice on screen. If the write does produce a display event, the delayed refresh picks up the result by itself.

Setting the value from a refresh does not loop back into a write, because `ListPreference.setValue` does not call the change listener; only a user's choice does. A chooser dialog that is already open when the cable is pulled can still deliver a choice after the list is hidden. That goes through the no-node path and is refused, so it needs no special handling. The refresh touches preferences from the fragment's own handler, and the display listener is given the same handler, so everything stays on one looper.

Tests should pin down the transitions. With casting off at creation and then on plus a display event, the list becomes visible with the node's position. With the child node gone, it becomes hidden, also when `isCasting()` still says true. A choice with no child node must leave the value alone and must not call `setDisplayTopology`, even after an earlier successful choice. A choice of "2" with a node present must write position 2 for that node's ID and be accepted. Finally, stopping the page with a refresh pending must leave nothing to run, and starting it again must pick up the current state.

@@ -4,8 +4,9 @@
  * supported, wires click and change listeners, and subscribes to mirror-cast and media-cast state
  * so the projection switch follows isCasting rather than the user's tap. Turning the switch on
  * sends a scan request and turning it off disconnects; the checkbox itself then moves only through
- * those state updates or through CastCallback. On OS3-and-W tablets with a wired screen casting,
- * an arrangement list reads and writes the display topology by reflection.
+ * those state updates or through CastCallback. On OS3-and-W tablets an arrangement list reads and
+ * writes the display topology by reflection; while the page is started it follows display events,
+ * so it is shown only as long as a wired screen is casting and can be arranged.
  */
 package com.drariro.ui.setting;
 
@@ -59,13 +60,19 @@
     private static final String TAG = "ML::ScreenProjectionFragmentOpt";
 
     /**
+     * Wait between a display event and the arrangement refresh. It merges bursts of events and
+     * gives WiredScreenManager time to update its own casting state.
+     */
+    private static final long ARRANGEMENT_REFRESH_DELAY_MS = 300;
+
+    /**
      * Obtained by reflection in onCreatePreferences and only on the cast-mode path; when it is
      * null, updateDisplayTopology logs and returns without doing anything.
      */
     private DisplayManager displayManager;
     /**
-     * Hidden unless misVisiable is true; its change listener is attached only after it has been
-     * seeded from the topology.
+     * Hidden until refreshArrangement finds a wired screen to arrange; its value then mirrors the
+     * position read from the topology.
      */
     private ListPreference arrangementPref;
     /**
@@ -78,21 +85,6 @@
      * it having been set.
      */
     private Class topologyClass;
-    /**
-     * ID of the display to move, written by updateDisplayTopology's child loop and kept between
-     * calls, so a later call with no children reuses the last ID found.
-     */
-    private Integer displayId = null;
-    /**
-     * Whether WiredScreenManager reported casting when the preferences were created; it is not
-     * refreshed afterwards.
-     */
-    private boolean mirrorMode = false;
-    /**
-     * The arrangement option is visible only on a tablet while a wired screen
-     * is casting.
-     */
-    private boolean misVisiable = false;
 
     // Helper
     private ProjectionController privateManager;
@@ -112,6 +104,31 @@
      * fragment; onDestroyView clears its queue.
      */
     private Handler handler;
+    /**
+     * Kept as one instance so that a pending refresh can be replaced or dropped.
+     */
+    private final Runnable arrangementRefresh = this::refreshArrangement;
+    /**
+     * Registered between onStart and onStop. Every event leads to the same refresh, because the
+     * topology is read again as a whole and the ID of the changed display does not matter.
+     */
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int id) {
+                    scheduleArrangementRefresh();
+                }
+
+                @Override
+                public void onDisplayRemoved(int id) {
+                    scheduleArrangementRefresh();
+                }
+
+                @Override
+                public void onDisplayChanged(int id) {
+                    scheduleArrangementRefresh();
+                }
+            };
 
     public ScreenProjectionFragmentOpt() {
         handler = new Handler();
@@ -198,54 +215,122 @@
     }
 
     /**
+     * Restarts the delay on every call, so a burst of display events ends in a single refresh.
+     */
+    private void scheduleArrangementRefresh() {
+        handler.removeCallbacks(arrangementRefresh);
+        handler.postDelayed(arrangementRefresh, ARRANGEMENT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Brings the arrangement list in line with the present wired connection: shown with the
+     * position from the topology when there is a screen to arrange, hidden otherwise.
+     */
+    private void refreshArrangement() {
+        if (arrangementPref == null) {
+            return;
+        }
+        Integer position = isArrangementAvailable() ? readArrangedPosition() : null;
+        Log.d(TAG, "refreshArrangement with position: " + position);
+        if (position != null) {
+            // Example: a position of 2 selects the entry whose value is "2". setValue does not
+            // call the change listener, so this never writes the topology back.
+            arrangementPref.setValue(String.valueOf(position));
+        }
+        arrangementPref.setVisible(position != null);
+    }
+
+    /**
+     * The arrangement option makes sense only on a tablet while a wired screen is casting, and
+     * only where the topology class could be loaded.
+     */
+    private boolean isArrangementAvailable() {
+        return topologyClass != null
+                && MiuiSdkHelper.isTablet()
+                && WiredScreenManager.getInstance().isCasting();
+    }
+
+    /**
+     * Returns the last child under the topology root, or null when there is none. Reading and
+     * writing the arrangement both go through here, so they always mean the same display.
+     */
+    private Object findArrangedNode(Object displayTopology) {
+        Object arrangedNode = null;
+        Object children = getTreeChildren(displayTopology);
+        if (children instanceof Iterable) {
+            for (Object child : (Iterable<?>) children) {
+                arrangedNode = child;
+            }
+        }
+        return arrangedNode;
+    }
+
+    /**
+     * Reads the position of the arranged display, or returns null when the topology is missing,
+     * holds no second display or cannot be read.
+     */
+    private Integer readArrangedPosition() {
+        try {
+            Object displayTopology = DrariRoReflect.getDisplayTopology(displayManager);
+            if (displayTopology == null) {
+                Log.e(TAG, "Failed to get display topology");
+                return null;
+            }
+            Object node = findArrangedNode(displayTopology);
+            if (node == null) {
+                Log.d(TAG, "No display to arrange");
+                return null;
+            }
+            return (Integer) node.getClass().getMethod("getPosition").invoke(node);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to get position from TreeNode", e);
+            return null;
+        }
+    }
+
+    /**
      * Example: choosing "1" in the list arrives here as position 1; the ID of the last child under
      * the topology root gets updateDisplay(id, 1), and the modified topology is written back with
-     * setDisplayTopology. If no child ID has been found in this call or an earlier one, nothing is
-     * written.
-     */
-    private void updateDisplayTopology(int position) {
+     * setDisplayTopology. Returns false when nothing was written, for instance because the wired
+     * screen has just been unplugged.
+     */
+    private boolean updateDisplayTopology(int position) {
         Log.d(TAG, "updateDisplayTopology with position: " + position);
         if (displayManager == null) {
             Log.e(TAG, "DisplayManager is null");
-            return;
+            return false;
         }
 
         // 获取 displayTopology
         Object displayTopology = DrariRoReflect.getDisplayTopology(displayManager);
         if (displayTopology == null) {
             Log.e(TAG, "Failed to get display topology");
-            return;
+            return false;
         }
 
         try {
-            Object children = getTreeChildren(displayTopology);
-            if (children != null && children instanceof Iterable) {
-                // 遍历 children 列表并操作每个子节点
-                Iterable<?> childList = (Iterable<?>) children;
-                // Each iteration overwrites displayId, so the last child in the list is the one
-                // that gets moved.
-                for (Object child : childList) {
-                    displayId = (Integer) child.getClass().getMethod("getDisplayId")
-                            .invoke(child);
-                    Log.d(TAG, "Found child display ID: " + displayId);
-                }
-            }
-            if (displayId != null) {
-                // 调用 updateDisplay 方法
-                Method updateDisplayMethod = topologyClass.getMethod("updateDisplay",
-                        int.class, int.class);
-                updateDisplayMethod.invoke(displayTopology, displayId, position);
-                Log.d(TAG, "Updated display " + displayId + " to position " + position);
-                // 提交 topology 到系统
-                DrariRoReflect.setDisplayTopology(displayManager, displayTopology);
-                Log.i(TAG, "Display topology updated successfully");
-            } else {
+            Object node = findArrangedNode(displayTopology);
+            if (node == null) {
                 Log.e(TAG, "No display ID found");
-            }
+                return false;
+            }
+            // The ID is looked up on every call, since it may differ after the screen has been
+            // plugged in again.
+            Integer displayId = (Integer) node.getClass().getMethod("getDisplayId").invoke(node);
+            // 调用 updateDisplay 方法
+            Method updateDisplayMethod = topologyClass.getMethod("updateDisplay",
+                    int.class, int.class);
+            updateDisplayMethod.invoke(displayTopology, displayId, position);
+            Log.d(TAG, "Updated display " + displayId + " to position " + position);
+            // 提交 topology 到系统
+            DrariRoReflect.setDisplayTopology(displayManager, displayTopology);
+            Log.i(TAG, "Display topology updated successfully");
+            return true;
         } catch (Exception e) {
             // Reflective failures, including a display ID that is not an Integer, end here and are
             // logged instead of crashing the settings page.
             Log.e(TAG, "Failed to update display topology", e);
+            return false;
         }
     }
 
@@ -308,64 +393,21 @@
             displayManager = DrariRoReflect.getDisplayManager(getContext());
 
             arrangementPref = (ListPreference) findPreference("pref_key_screen_arrangement");
-            // The arrangement list needs both the OS3-and-W check and a display manager; otherwise
-            // it is hidden.
+            if (arrangementPref != null) {
+                // Hidden until onStart finds a wired screen to arrange. The listener can be
+                // attached right away, because a hidden list cannot be tapped.
+                arrangementPref.setVisible(false);
+                arrangementPref.setOnPreferenceChangeListener(this);
+            }
+            // The arrangement list needs the OS3-and-W check, a display manager and the topology
+            // class; without them topologyClass stays null and the list stays hidden.
             if (SystemUtils2.isOS3PlusAndW() && displayManager != null) {
                 try {
                     topologyClass = Class.forName("android.hardware.display.DisplayTopology");
-                    mirrorMode = WiredScreenManager.getInstance().isCasting();
-                    // Evaluated once here, so the list does not appear or disappear if wired
-                    // casting starts or stops while the page is open.
-                    misVisiable = MiuiSdkHelper.isTablet() && mirrorMode;
-
-                    Log.d(TAG, "isMirror: " + mirrorMode + ", misVisiable: " + misVisiable);
-
-                    if (arrangementPref != null) {
-                        arrangementPref.setVisible(misVisiable);
-                    }
-                    if (misVisiable) {
-                        // 获取 displayTopology
-                        int position = 0;
-                        Object displayTopology = DrariRoReflect.getDisplayTopology(displayManager);
-
-                        if (displayTopology != null) {
-                            Object children = getTreeChildren(displayTopology);
-                            if (children != null && children instanceof Iterable) {
-                                // 遍历 children 列表并获取 position
-                                Iterable<?> childList = (Iterable<?>) children;
-                                for (Object child : childList) {
-                                    // Only children whose runtime class has the simple name
-                                    // TreeNode are read for a position.
-                                    if (child.getClass().getSimpleName().equals("TreeNode")) {
-                                        position = (int) child.getClass().getMethod("getPosition").invoke(child);
-                                        Log.d(TAG, "Found child TreeNode position: " + position);
-                                    }
-                                }
-                            } else {
-                                Log.e(TAG, "Children is null or not an Iterable");
-                            }
-
-                            if (arrangementPref != null) {
-                                // Example: a position of 2 selects the entry whose value is "2".
-                                // The change listener is attached only here, so
-                                // updateDisplayTopology can run only after the list was shown and
-                                // seeded.
-                                arrangementPref.setValue(String.valueOf(position));
-                                arrangementPref.setOnPreferenceChangeListener(this);
-                            }
-                        } else {
-                            Log.e(TAG, "Failed to get display topology");
-                        }
-                    }
-                } catch (Exception e) {
-                    // Also covers Class.forName failing where DisplayTopology does not exist; the
-                    // list then keeps whatever visibility it had when the exception was thrown.
-                    Log.e(TAG, "Failed to get position from TreeNode", e);
+                } catch (ClassNotFoundException e) {
+                    Log.e(TAG, "DisplayTopology is not available, skipping wired screen setup", e);
                 }
             } else {
-                if (arrangementPref != null) {
-                    arrangementPref.setVisible(false);
-                }
                 Log.e(TAG, "DisplayManager is not available, skipping wired screen setup");
             }
         } else {
@@ -413,6 +455,27 @@
         // does not keep the fragment alive; onDestroy removes it.
         castListener = new CastCallback(this);
         MirrorCastManager.getInstance().addListener(castListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (topologyClass != null) {
+            // Registered before the refresh, so a screen plugged in between the two still
+            // schedules another pass.
+            displayManager.registerDisplayListener(displayListener, handler);
+            refreshArrangement();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (topologyClass != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            // The next onStart refreshes anyway, so a pending refresh can be dropped.
+            handler.removeCallbacks(arrangementRefresh);
+        }
+        super.onStop();
     }
 
     @Override
@@ -496,7 +559,8 @@
         } else if (key.equals("pref_key_screen_arrangement")) {
             String newPosition = (String) newValue;
             Log.i(TAG, "Screen arrangement value selected: " + newPosition);
-            updateDisplayTopology(Integer.parseInt(newPosition));
+            // A rejected change leaves the list on the arrangement that is still in effect.
+            return updateDisplayTopology(Integer.parseInt(newPosition));
         }
         return true;
     }
